When a segment's MIG properties are incomplete, the data element factory still builds the segment without any sign of trouble. A mistyped or forgotten key, such as an element list, a required flag or a length or type entry, is simply read as absent. The gap only shows up later as odd validation behaviour. Maintainers of MIG property files need a way to ask, for a given segment, which keys the factory needs but cannot find. The answer must follow exactly the key paths the factory itself uses, including nested complex elements, and must not change how segments are built today.

The factory builds every key it reads by concatenation. The segment's element list comes from the lower-cased segment name, UNDERSCORE and the lower-cased MIG_POSTFIX. A complex element's required flag is the group part plus the lower-cased name, UNDERSCORE and REQUIRED. Its member list is the lower-cased group part plus the lower-cased name. Each simple element reads six keys, all formed as the lower-cased full path, UNDERSCORE and a suffix: REQUIRED, EDIFACT_DATATYPE, LENGTH, MIN_LENGTH, IS_FIXLENTH and IS_CODELIST. None of these lookups checks whether the key exists. A missing list key becomes a null that is handed to SeparatorHelper as is, and a missing flag becomes whatever PropertiesHelper yields for an absent key.

So a MIG file with a typo still produces a segment object. Take segment "XYZ" with an element list naming "E1", where the file defines the required key for E1 but spells its datatype key wrongly. createDataElementsFromSegementMigProperties returns one DataElement named "E1", and its type is whatever the helper returns for a missing entry. Nothing tells the author that the key "e1" + UNDERSCORE + EDIFACT_DATATYPE was looked for and not found. The same goes for a complex element whose member list key is misspelled: the element is created with a member list built from null.

I want a public check next to the factory entry point. It takes the same segment name and properties and returns the keys that are needed but undefined. It is a separate method, because the factory must keep building exactly what it builds today. The segment factory passes a segment name and its properties, and the rules test passes "XYZ" and a guide. Both must keep receiving the same data element list. Throwing from the factory on a missing key would break any MIG file that today relies on lenient defaults, so a report the author can ask for is the safer shape.

The real risk of such a check is drift. If it assembles keys by its own copy of the concatenations, a later change to one side leaves the other reporting wrong keys. I therefore move each key expression into a small private helper: getSegmentElementListKey, getComplexRequiredKey, getComplexMemberListKey, getComplexMemberGroupPart and getDataElementPropertyKey. Both the existing creation methods and the new check use them. Each helper returns exactly the string the old inline expression built.

That includes one asymmetry I keep deliberately. The complex required key uses elementGroupPart as passed, while the member list key and the new group part lower-case it. The comment says elementGroupPart is always lower case inside the recursion, but createComplexDataElementByDataElementNameInSegmentMigProperties is public, and an outside caller could pass mixed case. Normalising the required key would silently change which key such a caller reads. getComplexRequiredKey therefore does not lower-case the group part, and getComplexMemberGroupPart is the member list key followed by UNDERSCORE, as before.

For simple elements, the six getPropertyValue calls keep their order and their PropertiesHelper methods. Only the key argument is now produced by getDataElementPropertyKey(dataElementFullPath, suffix). Since dataElementFullPath.toLowerCase() + UNDERSCORE + suffix is what each line built before, the resulting DataElement is identical. This relies on the CommonConfig suffix constants being Strings. They are used in string concatenation everywhere, so that is very probably the case.

The check walks the element names the same way createDataElementFromDataElementNameList does. It uses VerifierHelper.isComplexDataElementInSegment to tell complex from simple, and the same group-part bookkeeping: a complex element passes on its member group part, and a simple element's full path is the group part plus its name. I implement the walk as a private recursive collector that appends to one list, so the keys come out in the order the factory reads them. That makes the report easy to match against the MIG file.

Presence is tested with getProperty(key) == null rather than containsKey. The factory reads through getProperty, which consults a Properties default table, and probably so does PropertiesHelper. A key supplied only by defaults is therefore not missing from the factory's point of view.

Unused elements need care. The factory still reads every key of a NOT_IN_USE simple element but discards the values. Likewise, for a NOT_IN_USE complex element it reads the member list and then builds no members. Reporting those keys as missing would push authors to fill in meaningless entries. For an element whose required value equals Required.NOT_IN_USE, the check therefore reports only the required key. It compares the value read through PropertiesHelper.getPropertyValueWithStringType, the same call the factory uses, so both sides agree on what counts as unused.

A missing required key is reported, and the walk then carries on as the factory does. With no value, the element is not NOT_IN_USE, so its other keys and members are still needed and still checked.

A missing list key is the other edge. The factory passes null to SeparatorHelper, whose handling of null I would rather not rely on. In the check, a missing segment element list or complex member list is reported, and the walk does not descend below it, since there are no names to follow. Reporting the list key alone is also what the author needs to fix first.

Two examples under the new lines. Segment "XYZ" has a list naming "E1" and "C1". E1 has its required key, type, length, min length and fixed-length flag, but no codelist flag. C1 is marked NOT_IN_USE, and its member list key is absent. The factory returns the same two elements it returns today. The check returns exactly one key, "e1" + UNDERSCORE + IS_CODELIST. C1's missing member list is not reported, because it is never used. If the segment list key itself is absent, the check returns that single key, "xyz" + UNDERSCORE + the lower-cased MIG_POSTFIX, and nothing else. The comment at the segment lookup now points to the check for this case.

Tests should pin these down: a complete properties set yields an empty list, and the examples above yield exactly the keys named. A nested case should show that a member of complex "C1" is reported under "c1" + UNDERSCORE + member name + UNDERSCORE + suffix. A NOT_IN_USE simple element with only its required key defined should report nothing. Running the existing EdifactRulesTest unchanged confirms that segment creation itself still behaves the same.

Callers see one new public method, findMissingMigProperties. All other public signatures, return values, key strings and orders stay the same. The new private helpers are internal, and the changes touch no stored format, because the keys read from the MIG files are byte-for-byte the same strings as before.

@@ -30,8 +30,8 @@
 		
 		// The element list key is the lower-cased segment name, UNDERSCORE and the lower-cased
 		// MIG_POSTFIX, so segmentName must not be null. A missing key makes getProperty return
-		// null, which is passed to SeparatorHelper as is.
-		String dataElementsString = segmentMigProperties.getProperty(segmentName.toLowerCase() + CommonConfig.UNDERSCORE+CommonConfig.MIG_POSTFIX.toLowerCase());
+		// null, which is passed to SeparatorHelper as is; findMissingMigProperties reports it.
+		String dataElementsString = segmentMigProperties.getProperty(getSegmentElementListKey(segmentName));
 		
 		// Initially, the element group part name equals to EMPTY string
 		String elementGroupPart =CommonConfig.EMPTY;
@@ -45,6 +45,73 @@
 	}
 	
 
+	/**
+	 * Find the mig property keys which the factory needs for the specified segment but which are not
+	 * defined in the segment mig properties. The keys are built exactly as the factory builds them and
+	 * are returned in the order in which the factory reads them. For an element whose required value is
+	 * {@link Required#NOT_IN_USE}, only its required key is checked. If an element list key is missing,
+	 * it is reported and the elements below it are not checked.
+	 * 
+	 * @param segmentName The specified segment whose mig properties should be checked.
+	 * @param segmentMigProperties The segment mig properties object.
+	 * @return The missing property keys, or an empty list if nothing is missing.
+	 */
+	public static ArrayList<String> findMissingMigProperties(String segmentName, Properties segmentMigProperties){
+		ArrayList<String> missingKeys = new ArrayList<String>();
+		
+		String dataElementsKey = getSegmentElementListKey(segmentName);
+		String dataElementsString = segmentMigProperties.getProperty(dataElementsKey);
+		if(dataElementsString == null){
+			missingKeys.add(dataElementsKey);
+			return missingKeys;
+		}
+		
+		ArrayList<String> dataElementNameList = SeparatorHelper.getArrayListByVerticalBarSeparator(dataElementsString);
+		collectMissingMigProperties(CommonConfig.EMPTY, dataElementNameList, segmentMigProperties, missingKeys);
+		
+		return missingKeys;
+	}
+	
+	/**
+	 * Collect the missing mig property keys for the specified data element name list, following the
+	 * same key paths as {@link #createDataElementFromDataElementNameList(String, ArrayList, Properties, ArrayList)}.
+	 */
+	private static void collectMissingMigProperties(String elementGroupPart, ArrayList<String> dataElementNameList, Properties segmentMigProperties, ArrayList<String> missingKeys){
+		Iterator<String> iterator = dataElementNameList.iterator();
+		while(iterator.hasNext())
+		{
+			String dataElementName = iterator.next();
+			
+			if(VerifierHelper.isComplexDataElementInSegment(dataElementName)){
+				String requiredKey = getComplexRequiredKey(elementGroupPart, dataElementName);
+				addIfMissing(segmentMigProperties, requiredKey, missingKeys);
+				if(Required.NOT_IN_USE.equals(PropertiesHelper.getPropertyValueWithStringType(segmentMigProperties, requiredKey))){
+					continue;
+				}
+				String memberListKey = getComplexMemberListKey(elementGroupPart, dataElementName);
+				String dataElementsString = segmentMigProperties.getProperty(memberListKey);
+				if(dataElementsString == null){
+					missingKeys.add(memberListKey);
+					continue;
+				}
+				collectMissingMigProperties(getComplexMemberGroupPart(elementGroupPart, dataElementName), SeparatorHelper.getArrayListByVerticalBarSeparator(dataElementsString), segmentMigProperties, missingKeys);
+			}
+			else {
+				String dataElementFullPath = elementGroupPart+dataElementName;
+				String requiredKey = getDataElementPropertyKey(dataElementFullPath, CommonConfig.REQUIRED);
+				addIfMissing(segmentMigProperties, requiredKey, missingKeys);
+				if(Required.NOT_IN_USE.equals(PropertiesHelper.getPropertyValueWithStringType(segmentMigProperties, requiredKey))){
+					continue;
+				}
+				addIfMissing(segmentMigProperties, getDataElementPropertyKey(dataElementFullPath, CommonConfig.EDIFACT_DATATYPE), missingKeys);
+				addIfMissing(segmentMigProperties, getDataElementPropertyKey(dataElementFullPath, CommonConfig.LENGTH), missingKeys);
+				addIfMissing(segmentMigProperties, getDataElementPropertyKey(dataElementFullPath, CommonConfig.MIN_LENGTH), missingKeys);
+				addIfMissing(segmentMigProperties, getDataElementPropertyKey(dataElementFullPath, CommonConfig.IS_FIXLENTH), missingKeys);
+				addIfMissing(segmentMigProperties, getDataElementPropertyKey(dataElementFullPath, CommonConfig.IS_CODELIST), missingKeys);
+			}
+		}
+	}
+	
 	/**
 	 * Create the data element objects for the specified data element name list.
 	 * 
@@ -94,16 +161,16 @@
 		
 		// elementGroupPart is always lower case here: it is empty at the top level, or built with
 		// toLowerCase one level up.
-		String required = PropertiesHelper.getPropertyValueWithStringType(segmentMigProperties,elementGroupPart+dataElementName.toLowerCase()+CommonConfig.UNDERSCORE+CommonConfig.REQUIRED);
+		String required = PropertiesHelper.getPropertyValueWithStringType(segmentMigProperties,getComplexRequiredKey(elementGroupPart, dataElementName));
 		// Create the element object.
 		ComplexDataElement complexDataElement = new ComplexDataElement(dataElementName, required);
 		
-		String dataElementsString = segmentMigProperties.getProperty(elementGroupPart.toLowerCase()+dataElementName.toLowerCase());
+		String dataElementsString = segmentMigProperties.getProperty(getComplexMemberListKey(elementGroupPart, dataElementName));
 		
 		// Members are listed under the group part plus the lower-cased name, and their own keys
 		// use that path followed by UNDERSCORE. For complex "C1" at the top level, member "E1"
 		// reads its flags under "c1" + UNDERSCORE + "e1".
-		String newElementGroupPart = elementGroupPart.toLowerCase()+dataElementName.toLowerCase()+CommonConfig.UNDERSCORE;
+		String newElementGroupPart = getComplexMemberGroupPart(elementGroupPart, dataElementName);
 		
 		ArrayList<String> dataElementNameList = SeparatorHelper.getArrayListByVerticalBarSeparator(dataElementsString);
 		
@@ -132,12 +199,12 @@
 
 		// Every key is the lower-cased full path, UNDERSCORE and a property suffix. All of them
 		// are read even when the element turns out to be unused.
-		String required = PropertiesHelper.getPropertyValueWithStringType(segmentMigProperties,dataElementFullPath.toLowerCase()+CommonConfig.UNDERSCORE+CommonConfig.REQUIRED);
-		String type = PropertiesHelper.getPropertyValueWithStringType(segmentMigProperties,dataElementFullPath.toLowerCase() + CommonConfig.UNDERSCORE + CommonConfig.EDIFACT_DATATYPE);
-		Short length = PropertiesHelper.getPropertyValueWithShortIntegerType(segmentMigProperties,dataElementFullPath.toLowerCase() + CommonConfig.UNDERSCORE + CommonConfig.LENGTH);
-		short minLength = PropertiesHelper.getPropertyValueWithShortIntegerType(segmentMigProperties,dataElementFullPath.toLowerCase() + CommonConfig.UNDERSCORE + CommonConfig.MIN_LENGTH);
-		Boolean isFixLength = PropertiesHelper.getPropertyValueWithShortBooleanType(segmentMigProperties,dataElementFullPath.toLowerCase() + CommonConfig.UNDERSCORE + CommonConfig.IS_FIXLENTH);
-		Boolean isCodeList = PropertiesHelper.getPropertyValueWithShortBooleanType(segmentMigProperties,dataElementFullPath.toLowerCase() + CommonConfig.UNDERSCORE + CommonConfig.IS_CODELIST);
+		String required = PropertiesHelper.getPropertyValueWithStringType(segmentMigProperties,getDataElementPropertyKey(dataElementFullPath, CommonConfig.REQUIRED));
+		String type = PropertiesHelper.getPropertyValueWithStringType(segmentMigProperties,getDataElementPropertyKey(dataElementFullPath, CommonConfig.EDIFACT_DATATYPE));
+		Short length = PropertiesHelper.getPropertyValueWithShortIntegerType(segmentMigProperties,getDataElementPropertyKey(dataElementFullPath, CommonConfig.LENGTH));
+		short minLength = PropertiesHelper.getPropertyValueWithShortIntegerType(segmentMigProperties,getDataElementPropertyKey(dataElementFullPath, CommonConfig.MIN_LENGTH));
+		Boolean isFixLength = PropertiesHelper.getPropertyValueWithShortBooleanType(segmentMigProperties,getDataElementPropertyKey(dataElementFullPath, CommonConfig.IS_FIXLENTH));
+		Boolean isCodeList = PropertiesHelper.getPropertyValueWithShortBooleanType(segmentMigProperties,getDataElementPropertyKey(dataElementFullPath, CommonConfig.IS_CODELIST));
 		
 		// Create the element object.
 		DataElement dataElement = new DataElement(dataElementName, required);
@@ -154,4 +221,34 @@
 				
 		return dataElement;
 	}
+	
+	// The key helpers below are shared by the factory methods and findMissingMigProperties, so that
+	// both always use the same key paths.
+	
+	private static String getSegmentElementListKey(String segmentName){
+		return segmentName.toLowerCase() + CommonConfig.UNDERSCORE+CommonConfig.MIG_POSTFIX.toLowerCase();
+	}
+	
+	// The group part is used as passed, it is not lower-cased for the required key.
+	private static String getComplexRequiredKey(String elementGroupPart, String dataElementName){
+		return elementGroupPart+dataElementName.toLowerCase()+CommonConfig.UNDERSCORE+CommonConfig.REQUIRED;
+	}
+	
+	private static String getComplexMemberListKey(String elementGroupPart, String dataElementName){
+		return elementGroupPart.toLowerCase()+dataElementName.toLowerCase();
+	}
+	
+	private static String getComplexMemberGroupPart(String elementGroupPart, String dataElementName){
+		return getComplexMemberListKey(elementGroupPart, dataElementName)+CommonConfig.UNDERSCORE;
+	}
+	
+	private static String getDataElementPropertyKey(String dataElementFullPath, String propertySuffix){
+		return dataElementFullPath.toLowerCase() + CommonConfig.UNDERSCORE + propertySuffix;
+	}
+	
+	private static void addIfMissing(Properties segmentMigProperties, String key, ArrayList<String> missingKeys){
+		if(segmentMigProperties.getProperty(key) == null){
+			missingKeys.add(key);
+		}
+	}
 }
